The code in start() that turns a downloaded file into a preview link is harder to read than it needs to be. The conversion code comes from a chain of repeated suffix tests, the same long directory deletion is written out twice, and the server's error code is read and then ignored. Please make it plain at a glance which file extensions get which code, state the deletion only once, and drop the pointless read. Codes sent, emitted links, error messages and the moment of deletion must all stay the same, because callers and the conversion server depend on them.

Three things in start() slow a reader down, and all three are matters of expression, not of behaviour. The conversion code is picked by an if/else chain that calls endsWith on the whole path ten times. The deletion of the download directory is spelled out in full in doOnError and again in doOnNext, on one very long line. The handling of the server's reply includes an optInt call on "errorcode" whose result goes nowhere.

The chain matters most, because it is really a small table disguised as control flow. One code covers PDFs, one covers five image extensions, one covers four archive extensions, and "0" is what remains when nothing matches. To find out whether .tif is handled, I have to scan a line of conditions joined with ||. A switch on the extension, with case labels grouped above the code they share, lays that table out directly. The upload step then only asks for the code and gets on with building the form.

I move the choice into a small private static method, convertTypeFor, since it depends on nothing but the path. A static map from extension to code would also work, but it repeats "23" five times and "19" four times, and it needs a separate fallback for the default. The switch keeps each code in one place and makes the default an explicit branch. The existing remark about case sensitivity moves to the method's Javadoc, where it sits beside the labels it describes.

The switch has to agree with endsWith for every path, so the way I cut out the extension matters. I take the text from the last dot onwards, dot included, and the labels carry their dot too. Every suffix in the present chain has exactly one dot, at its start, so a path ends with such a suffix exactly when the text from its last dot equals it. For "/tmp/scan.jpeg" the present chain reaches the image branch and sends "23"; the new method extracts ".jpeg" and returns "23".

The less tidy inputs agree as well. "/tmp/a.PDF" fails every endsWith test today and keeps "0"; the switch compares ".PDF" with lower-case labels, finds none and returns "0". "/tmp/logs.tar.gz" gives ".gz" and so "0", just as now. A dot in a directory name, as in "/tmp/x.d/readme", yields ".d/readme", which matches nothing. A path with no dot yields an empty string, so a bare name like "pdf" is not mistaken for a PDF. I leave case handling alone on purpose: accepting "a.PDF" as a PDF would change what the server receives, and that is a separate decision.

For the deletion, I declare one Consumer<Object> and hand it to both doOnError and doOnNext. Both operators accept a consumer of any supertype of their value, so a consumer of Object serves a Throwable and a String alike, and it ignores its argument just as both present lambdas do. The path is still put together when the consumer runs, not when start() is called, because the expression stays inside the lambda body. This also needs one more import from io.reactivex.functions, next to the existing Function import.

It is tempting to fold the two hooks into a single doFinally, but that is not the same thing. doFinally also runs on cancellation, and for a successful run it acts only after the stream terminates, whereas doOnNext deletes the directory before the link reaches the subscriber. Someone may want that other timing one day, but it would be a change in behaviour. I keep both operators, in the same order, and share only the action.

In the reply handling, optInt on a JSONObject only looks a value up and falls back to a default, so discarding its result has no effect and the call can go. It is also misleading, since it suggests the error code plays a part in the outcome when only viewUrl does. The link itself is currently built by assigning an empty string and overwriting it if the data object is present. A single conditional expression says the same: with no data object the link is "", and otherwise it is whatever optString returns. The check for an empty link and the conversion-failed error stay as they are.

Nothing changes for callers. TabFragment constructs the object and calls start() on it straight away, expecting a Flowable<String>, and the signature is untouched. The new method is private, so it adds nothing to what other classes can reach.

A test should pin the mapping first: each of the ten extensions with its code, plus an upper-case extension, a double extension, a dotted directory and a name without a dot, all giving "0". As the method is private, such a test probably has to inspect the convertType part of the uploaded form. It would also be worth checking that the directory is gone by the time a link arrives, and likewise after a reply without a data object, which must still end in the conversion-failed error.

@@ -22,6 +22,7 @@
 import com.dravevo.core.utils.YspLogUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -60,28 +61,50 @@
         }
     }
 
+    /**
+     * Picks the conversion code sent to the server from the file extension. The comparison is
+     * case-sensitive, so "a.PDF" gets the default code "0". The other codes are sent as given for
+     * PDFs, the listed image types and the listed archive types.
+     */
+    private static String convertTypeFor(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        // The dot stays in the extension, so a file merely named "pdf" does not count as a PDF.
+        String extension = dot < 0 ? "" : filePath.substring(dot);
+        switch (extension) {
+            case ".pdf":
+                return "14";
+            case ".jpg":
+            case ".png":
+            case ".gif":
+            case ".tif":
+            case ".jpeg":
+                return "23";
+            case ".zip":
+            case ".rar":
+            case ".tar":
+            case ".7z":
+                return "19";
+            default:
+                return "0";
+        }
+    }
+
     public Flowable<String> start() {
         // Fails before any download starts when no conversion server is configured.
         if (TextUtils.isEmpty(docConvertServerUrl)) {
             return Flowable.error(new XCloudException("文档服务器的url不正确"));
         } else {
+            // The download is deleted on success and on error alike, so both hooks at the end of
+            // the chain share this action.
+            Consumer<Object> deleteDownload = ignored ->
+                    FileUtils.deletePathReal(context.getFilesDir().getPath() + File.separator + FILE_STORAGE_PATH);
             // Each stage runs only after the previous one emits: the local path from download()
             // feeds the upload, and the JSON reply feeds the link extraction.
             return download().flatMap((Function<String, Publisher<JSONObject>>) filePath -> {
                 File file2Convert = new File(filePath);
                 if (file2Convert.exists()) {
                     YspLogUtils.d("文件存在——>" + filePath);
-                    // The extension checks are case-sensitive, so "a.PDF" keeps the default code
-                    // "0". The other codes are sent as given for PDFs, the listed image types and
-                    // the listed archive types.
-                    String convertType = "0";
-                    if (filePath.endsWith(".pdf")) {
-                        convertType = "14";
-                    } else if (filePath.endsWith(".jpg") || filePath.endsWith(".png") || filePath.endsWith(".gif") || filePath.endsWith(".tif") || filePath.endsWith(".jpeg")) {
-                        convertType = "23";
-                    } else if (filePath.endsWith(".zip") || filePath.endsWith(".rar") || filePath.endsWith(".tar") || filePath.endsWith(".7z")) {
-                        convertType = "19";
-                    }
+                    String convertType = convertTypeFor(filePath);
                     RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file2Convert);
                     MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("convertType", convertType)
@@ -113,19 +136,15 @@
                 }
             }).flatMap((Function<JSONObject, Publisher<String>>) jsonObject -> {
                 YspLogUtils.d("转换服务器返回：" + jsonObject);
-                jsonObject.optInt("errorcode");
                 // A reply without a data object, or with an empty viewUrl, is treated as a failed
                 // conversion.
                 JSONObject dataObject = jsonObject.optJSONObject("data");
-                String viewUrl = "";
-                if (dataObject != null) {
-                    viewUrl = dataObject.optString("viewUrl");
-                }
+                String viewUrl = dataObject == null ? "" : dataObject.optString("viewUrl");
                 if (!TextUtils.isEmpty(viewUrl)) {
                     return Flowable.just(viewUrl);
                 }
                 return Flowable.error(new XCloudException("文件转换失败..."));
-            }).doOnError(throwable -> FileUtils.deletePathReal(context.getFilesDir().getPath() + File.separator + FILE_STORAGE_PATH)).doOnNext(url -> FileUtils.deletePathReal(context.getFilesDir().getPath() + File.separator + FILE_STORAGE_PATH));
+            }).doOnError(deleteDownload).doOnNext(deleteDownload);
         }
 
     }
